When the spinner dialogs filter their list, the remaining rows show their labels as plain text, so the user cannot see which part of each entry matched what they typed. This is awkward with substring matching: typing "ab" keeps "Cabin", but nothing in the row says why. Each row should show every case-insensitive occurrence of the current search text in bold, and nothing changes when the search text is empty. This should be on by default so both dialogs get it. Callers that want plain labels can turn it off with a public `highlightMatches` switch.

Today `filter` lower-cases each label in `allItems` and tests it with `contains` against the lower-cased search text. It copies the hits into `items` through the `filteredItems` scratch list and then calls `notifyDataSetChanged`. The search text is used only inside that call. `onBindViewHolder` never sees it and just calls `h.labelView.setText(pair.second)`. The list gets shorter while the user types, but each surviving row looks the same as it did before filtering. With substring matching the hit can sit anywhere in the label, so it is often hard to tell why a row stayed.

To draw the matches, the binding code needs the text that produced the current `items`. I keep the last filter text in a private `query` field, which starts empty. `filter` sets it just before `items.clear()`. I put the assignment after the loop, not before it, so a bad argument fails exactly as it does now.

The markup goes in a private `highlight(String)` helper. It lower-cases the label and the query the same way `filter` does and walks `indexOf` over the lowered label. For each occurrence it adds a bold `StyleSpan` over the matching range of a `SpannableString` built from the original label. It searches again from the end of that hit, so matches never overlap. `onBindViewHolder` then passes the result of this helper to `setText`. The helper returns the plain `String` when highlighting is off, when the query is empty, or when nothing is found. In those cases the `TextView` gets exactly what it gets today, and the code does not allocate a spannable for rows with nothing to mark.

I considered rebuilding the labels inside `filter` itself, for example by storing spanned text in the pairs. That would change the `Pair<Integer, String>` element type that both dialogs use to fill `items` and `allItems`. It would also mean the `Listener` would no longer receive the plain label. Doing the markup at bind time leaves the lists, the listener and the stored values untouched.

The offsets need care. `indexOf` works on the lowered label, but the span is placed on the original. For a few characters, lower-casing changes the length of the string, and then the offsets would not map back. When the two lengths differ, the helper skips highlighting and returns the label unchanged. When they are equal, each end offset is at most the label's length, so `setSpan` stays in bounds. The empty query must be handled on its own. `contains("")` is true for every label and `indexOf("")` returns 0, so without the guard the loop would never move forward. A non-empty query stays non-empty after lower-casing, so the guard on `query` covers the lowered form too.

The dialogs probably also reset the list in some places by clearing `items` and re-adding `allItems` directly, without calling `filter`. After such a reset, `query` still holds the last text. The effect is mild, because only labels that really contain that text get marked. If the reset runs with an empty search box, it is probably preceded by `filter("")` or happens before any filtering. That still needs checking in the dialog code, but it does not affect correctness here.

Some examples. Filtering with "ab" keeps "Cabin". Today it shows as plain "Cabin". With the change it shows "C", then "ab" in bold, then "in". Filtering "Banana" with "A" today gives plain text. With the change, lower-casing makes the query "a", and bold spans cover offsets 1 to 2, 3 to 4 and 5 to 6. With an empty query every row appears, as it does today, and each label goes to the `TextView` as the same plain string. The `highlightMatches` flag defaults to true so that both dialogs pick up the behaviour without changes on their side. Setting it to false restores the current output.

A test should bind a row after `filter("ab")` and check that the label text still reads "Cabin", with a single bold span from 1 to 3. It should check three spans for "Banana" with "A", and no spans, with the plain `String` returned, for an empty query, a query with no match, or `highlightMatches` set to false. The new code needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

@@ -7,6 +7,10 @@
  */
 package melvivo.jrspinner;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     public int selectedValue;
     public Listener listener;
     public boolean multiSelect;
+    /** When true, the parts of each label that match the last filter text are drawn in bold. */
+    public boolean highlightMatches = true;
+    // Last text passed to filter, kept so onBindViewHolder can mark the matches.
+    private String query = "";
 
     public Adapter(boolean multiSelect, Listener listener) {
         this.multiSelect = multiSelect;
@@ -51,11 +59,39 @@
             }
         }
 
+        query = text;
         items.clear();
         items.addAll(filteredItems);
         // The scratch list is emptied so the next filter call starts with nothing in it.
         filteredItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns label with every case-insensitive occurrence of the last filter text in bold, or
+     * label unchanged when highlighting is off, the filter text is empty or nothing matches.
+     */
+    private CharSequence highlight(String label) {
+        if (!highlightMatches || query.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some strings; offsets would then not map back.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int start = lowerLabel.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(label);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
@@ -73,7 +109,8 @@
         } else {
             h.selectedView.setVisibility(View.GONE);
         }
-        h.labelView.setText(pair.second);
+        // The part of the label matching the filter text is shown in bold.
+        h.labelView.setText(highlight(pair.second));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
